The gallery test only opens row 1, which sits before the ad slot, so nothing checks how rows map to pictures once the slot has taken a position. A mistake in that offset would quietly open the wrong picture from the lower rows. The gallery test coverage should confirm that rows before the slot and the row after it each open the right picture.

The existing gallery test builds `ImageList` and checks that the grid has 5 items, with view type 1 at position 3, which is the ad slot. It then clicks row 1 and checks that the started intent targets `ImageActivity` and carries `Config.catConfig.optString(1)` as the "picture" extra. Its own comment gives the reason that index lines up: row 1 comes before the slot. That is the easy case. The case where the adapter has to subtract the slot is never exercised, so an off-by-one there would go unnoticed.

I want a separate test method rather than more clicks in the existing one. The existing test also covers the rate button, and a failure in the row mapping should point clearly at that mapping. The new method builds the gallery the same way and uses the same helpers, `Fixture.row(grid, n).performClick()` and `Fixture.next()`, so it stays in the file's style and calls nothing new. No new imports are needed.

The positions come straight from the first test's assertions. There are 5 items, and the item at position 3 has the ad view type, so positions 0, 1, 2 and 4 hold pictures. That makes the adapter probably back 4 catConfig entries. For rows 0 and 2, the extra should equal `catConfig.optString(0)` and `optString(2)`, which pins the identity mapping on either side of the row the old test already covers. Row 4 is the interesting one. If the adapter forgot the slot, clicking it would ask catConfig for index 4 and send whatever that gives. With the slot accounted for, it should send `optString(3)`. I also check that this intent targets `ImageActivity`, so the last row opens a picture screen and not something else.

Some ideas I'm leaving out. I could assert on `catConfig`'s length or compare against `optString(4)`, but that would lean on the config object's out-of-range behaviour and its type. The assertion against index 3 is enough to catch the shift. Clicking the ad row itself is also out, because what `Fixture.next()` does when no activity starts is probably helper-specific and not something this test should rely on.

The class header comment lists what the file exercises. I'll extend its description of the gallery grid so it mentions that rows past the ad slot are checked. The existing tests keep every assertion they have. Only the new method and the header comment change.

@@ -1,5 +1,6 @@
 /*
- * Exercises the picture screens: the gallery grid with its ad slot, opening a picture, the rate
+ * Exercises the picture screens: the gallery grid with its ad slot, how rows on either side of
+ * that slot map to pictures, opening a picture, the rate
  * button, and setting a picture as the wallpaper. The pictures come from Config.catConfig as the
  * fixture loaded it.
  */
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void rowsPastTheAdSlotSkipItWhenPickingThePicture() {
+        ImageList gallery = Robolectric.buildActivity(ImageList.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerView);
+
+        // Rows before the slot keep their own index: row 0 is picture 0 and row 2 is picture 2.
+        Fixture.row(grid, 0).performClick();
+        assertEquals(Config.catConfig.optString(0), Fixture.next().getStringExtra("picture"));
+        Fixture.row(grid, 2).performClick();
+        assertEquals(Config.catConfig.optString(2), Fixture.next().getStringExtra("picture"));
+
+        // Row 4 is the last row and lies past the slot at position 3. The slot takes a position
+        // but holds no picture, so row 4 opens picture 3 of catConfig.
+        Fixture.row(grid, 4).performClick();
+        Intent last = Fixture.next();
+        assertEquals(ImageActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Config.catConfig.optString(3), last.getStringExtra("picture"));
+    }
+
+    @Test
     public void aTapTogglesTheWallpaperCardWhichSetsThePictureAsWallpaper() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("picture", Config.catConfig.optString(0));
         ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
